A Maven build unit can hold the same workspace location more than once. If the paths given for a project name one directory twice, or spell it differently, for example with a trailing slash or a "." segment, every spelling becomes a separate workspace path. A module should have each location once, or whatever walks its workspace may treat the same content repeatedly. Keep the first spelling given and the order of the remaining paths. Locations that really differ must all stay, and paths without repeats must give the same result as today.

The constructor of MavenConfiguration takes an array of workspace path strings and turns each into an IPath through the file manager. The loop has no condition in it: whatever stands in the array, one call to m_WorkspacePaths.add follows per entry. The comment above the list creation states this as the intended rule, that each array entry adds exactly one path. So a repeated location in the input is a repeated location in the build unit.

That rule is wrong for what the list means. The entries describe where a module's content lives, and a location is either part of the workspace or not; being part of it twice has no sensible meaning. A consumer that walks the list probably visits the same directory again for the second entry, and at best that is wasted work. The class is where strings become workspace paths, so it is the natural place to settle the question once.

Take the array "/work/app/target/classes", "/work/app/target/classes/", "/work/app/src/main/java" on a Unix system. Under the present loop the file manager is asked for three paths and the list holds three entries, the first two naming one directory. With the new loop the second string produces a comparison key equal to the first, so it is passed over, and the list holds two entries: the classes directory in its first spelling, then the source directory.

A second example is "src/main/java" followed by "./src/main/java". Today both are converted and stored. In the new code the leading "." segment is taken off the key, both keys become src/main/java, and only the first string reaches the file manager. By contrast "src/main/java" and "src/main/resources" have different keys, so both are stored in the given order, just as they are now.

The simplest remedy would be a set of the raw strings, but that only catches exact repeats and misses the trailing slash, which is the likelier slip when paths come from build settings. SonargraphMavenUtility builds the array from a collection called paths; if that collection is already a set, exact repeats never arrive and the different spellings are the only case left. Which collection it is still has to be checked, but the comparison I choose covers both situations.

Another option is to convert everything first and compare the resulting IPath objects. That rests on how IPath defines equality and on whether the file manager tidies its input, neither of which this class states. Comparing before conversion avoids that dependency and needs only java.io.File. It also means the string handed to getPath is the original one, so every path that is kept is created from exactly the text it is created from today.

File does much of the work. Its constructor drops trailing separators and collapses repeated ones, and its equals method follows the platform's convention on letter case, so on Windows two spellings differing only in case count as one, while on Unix they stay apart. That is why the key is a File and not a String. What File does not do is remove "." segments, so the helper toComparisonKey handles those in the middle, at the end and at the start of the path.

The middle case needs a loop. In "/a/././b" the two segments share a separator, so a single replace turns the first into a separator and moves on past it, leaving "/a/./b". Repeating until no such segment remains gives "/a/b", and since each round shortens the string it always ends. At the start, the prefix is only removed when something follows it, so a path that is nothing but the current directory keeps the key "." and does not collapse into an empty one.

I deliberately leave ".." alone. If "/a/link" is a symbolic link, "/a/link/../b" need not be "/a/b", and merging those two would drop a real location, which is worse than keeping a repeat. Asking for canonical files would answer that properly, but it touches the disk and can throw an IOException that the constructor has no way to report. For a similar reason I do not make relative paths absolute: the base directory the file manager uses for them is not something to guess here.

The assertion on empty entries stays where it is, ahead of the new check, so it still fires for every entry, including one that would be skipped afterwards. The initial capacity also stays at the array length, since that is now an upper bound instead of the exact size. The comment explaining it becomes false and has to be rewritten, and the summary at the top of the source should mention the skipping too. A note on the field and one on the constructor make the rule plain to whoever builds a configuration.

The effect a caller can notice is that the list may be shorter than the array it was built from. Code that pairs list positions with array positions would go wrong, but only for input containing repeats, and I think such pairing is improbable; it is worth a quick search all the same. The constructor signature does not change, so the existing call that passes the project, the array and the old qualified name compiles and works as before.

Tests should pin down four things: an exact repeat gives one entry; a trailing separator and "." segments in each of the three positions are recognised; the first spelling and the original order survive when a repeat sits between other paths; and an array without repeats gives one entry per string. A further case should hold "/a/link/../b" and "/a/b" apart, so that nobody later widens the comparison without thinking about links. Expectations on letter case should be limited to the platform they apply to.

@@ -1,6 +1,7 @@
 /*
  * Wraps a Maven project as a build unit adapter. The constructor turns the given workspace path
- * strings into file-manager paths once. The name and matching methods derive their answers from
+ * strings into file-manager paths once and skips strings that name a location already given, also
+ * when they spell it differently. The name and matching methods derive their answers from
  * the project's group and artifact ids through MavenNamingOperations. A mutable flag records
  * whether the unit was mapped to a Sonargraph file, and SonarIntegrationUtility reads it to decide
  * whether a module gets a report.
@@ -13,9 +14,12 @@
 import com.landavex.sonar.core.foundation.MavenNamingOperations;
 import com.landavex.sonargraph.build.publicinterface.IBuildUnitAdapter;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.maven.project.MavenProject;
 
@@ -27,6 +31,10 @@
 {
     private final MavenProject m_Project;
     private final String m_OldFullQualifiedProjectName;
+    /**
+     * Filled by the constructor with one path per distinct location, in the order in which the
+     * locations are first given.
+     */
     private final List<IPath> m_WorkspacePaths;
     /**
      * Starts false and is the only field that is not final; only setIsSonargraphFileMapped changes
@@ -34,6 +42,14 @@
      */
     private boolean m_IsSonargraphFileMapped = false;
 
+    /**
+     * Creates the configuration for one Maven project.
+     * 
+     * @param project the Maven project to wrap
+     * @param workspacePaths the locations that make up the workspace of the project. A location that
+     *            is given repeatedly is used once, with its first spelling; the order is kept.
+     * @param oldFullQualifiedProjectName the name of the project in the old naming scheme
+     */
     public MavenConfiguration(MavenProject project, final String[] workspacePaths, String oldFullQualifiedProjectName)
     {
         // These preconditions are checked only by assertions, so with assertions disabled bad
@@ -46,16 +62,22 @@
         assert oldFullQualifiedProjectName.length() > 0 : "'oldFullQualifiedProjectName' must not be empty";
 
         m_Project = project;
-        // Sized to the input because each array entry adds exactly one path, in the same order as
-        // the array.
+        // The input length is the upper bound: each array entry adds at most one path, in the same
+        // order as the array, and repeated locations add none.
         m_WorkspacePaths = new ArrayList<>(workspacePaths.length);
         m_OldFullQualifiedProjectName = oldFullQualifiedProjectName;
 
         final IFileManager fileManager = FileManagerFactory.getInstance().getFileManager();
+        final Set<File> knownLocations = new HashSet<>();
         for (final String workspacePath : workspacePaths)
         {
             assert workspacePath.length() > 0 : "'workspacePath' must not be empty";
-            m_WorkspacePaths.add(fileManager.getPath(workspacePath));
+            // The key only serves the comparison; the file manager still gets the path as it was
+            // given.
+            if (knownLocations.add(toComparisonKey(workspacePath)))
+            {
+                m_WorkspacePaths.add(fileManager.getPath(workspacePath));
+            }
         }
     }
 
@@ -109,4 +131,37 @@
         // Returns a constant false for every instance, whatever the workspace paths are.
         return false;
     }
+
+    /**
+     * Reduces a workspace path to a form that is equal for different spellings of one location.
+     * Segments named ".." are kept, because removing them can lead to another location when
+     * symbolic links are involved.
+     */
+    private static File toComparisonKey(final String workspacePath)
+    {
+        // File drops trailing and repeated separators, but keeps "." segments.
+        String path = new File(workspacePath).getPath();
+
+        final String innerSegment = File.separator + "." + File.separator;
+        // Adjacent "." segments share a separator, so one replacement does not catch them all.
+        while (path.contains(innerSegment))
+        {
+            path = path.replace(innerSegment, File.separator);
+        }
+
+        if (path.endsWith(File.separator + "."))
+        {
+            path = path.substring(0, path.length() - 1);
+        }
+
+        final String leadingSegment = "." + File.separator;
+        if (path.startsWith(leadingSegment) && path.length() > leadingSegment.length())
+        {
+            path = path.substring(leadingSegment.length());
+        }
+
+        // A File and not a String, because its equals method follows the platform's rule for upper
+        // and lower case.
+        return new File(path);
+    }
 }
